When the folder editor is recreated by a rotation or after the system reclaims the app, it starts over from the stored folder. A colour the user has picked is gone, the lock icon returns to the saved state, the first menu opens again, and the preview shows the stored name instead of the one being typed. For a new folder this means losing the choices altogether. The editor should come back as the user left it: same menu, same colour, same lock state, and the typed name on the preview. A first opening and the unlock flow must behave as they do today.

The screen builds everything it shows in onCreate from two sources, the intent and the stored item. The bundle that onCreate receives plays no part in choosing the menu, the lock state, the colour or the preview name. That is right for a first opening and wrong for a recreation, where the user has already made choices that exist only in this instance. Rotating the device or returning after process death therefore resets the editor, without telling the user that anything has been dropped.

Four things go back. The current menu comes from folderInitMenu, so it is menuName for 0 and menuLock otherwise. The lock state comes from whether the item has a non-empty password. The preview is bound with the item's bgColor and text. The picker starts from whatever colour the preview has when its posted setup runs, and in a fresh instance that runs before the preview is bound.

Take a folder named Groceries with stored colour #FFD200, opened with folderInitMenu 0. The user picks #4CAF50, types Shopping, and rotates while the colour menu is open. Under the present lines currentMenu is menuName again, and bindFolder gets the integer for #FFD200 and the text Groceries. The green choice survives nowhere, so closing the editor then probably keeps the old colour.

With the new lines the same rotation stores menu code 2, the lock flag and the colour integer -11751600, which is opaque #4CAF50. The new instance takes menuColorPicker as currentMenu, starts the picker from that integer, and binds the preview with it. The name passed to bindFolder is Shopping, as long as the name field has its text back by then.

A new folder is the worse case, because there is no item to fall back on. Today a recreated new folder binds null for colour and text, and setLocked receives false. If the user has chosen a colour and moved to the lock menu, both are lost and the editor looks untouched. With the stored values, restoredColor takes the place of the null, the saved flag takes the place of false, and the lock menu opens.

The natural place to keep these values is onSaveInstanceState, since it covers rotation and process death alike. Declaring the configuration changes as handled in the manifest would only help with the first, and would leave the activity to rework its layout by itself. A retained holder object has the same gap after process death. Three small primitives in the bundle are enough, and nothing outside this class has to know about them.

I do not put the typed name or the password fields in the bundle myself. The framework already saves text for editable fields that have an id, and the name field is looked up by id. The fields inside LockView probably have ids too, though that still has to be checked on a device. Writing passwords into extra state keys would duplicate what the view hierarchy does and spread them further than needed, so I keep away from that.

The preview name needs a little care even so. The field gets its text back after onCreate, but the posted binding runs later and passes item?.text, so it puts the stored name over whatever the restored field has caused the preview to show. On a recreation I read the trimmed field inside the posted block and fall back to item?.text when it is empty. On a first opening the block still passes item?.text directly, so that path is unchanged.

The picker and the preview must agree on the colour. The picker is a view with its own current colour, and it is probably what supplies the value when an edited folder is saved. Restoring only the preview could then show green and store something else. I therefore feed the same restoredColor to setupPickers and to bindFolder. With no stored value the picker falls back to folderView.color and the preview to the item's colour, exactly as they do now.

Timing matters for saving as well. The preview has its proper colour only once the posted bindFolder has run, and an instance could be asked for its state before that. Storing folderView.color at that moment would record a placeholder and later present it as the user's choice. A previewBound flag, set right after binding, decides this: before it is true I pass on restoredColor if there is one, and otherwise I store no colour at all.

For the menu I store a small code rather than the view's resource id, because generated ids can differ between builds while saved state may outlive one. Name, lock and colour map to 0, 1 and 2, and an absent or unknown code yields null, which leads back to the choice based on folderInitMenu. These codes are separate from the intent's values, where 2 means unlock, so the new constants say so in their comment.

Two other arguments in onCreate depend on folderInitMenu and have to follow the menu really shown. Focus goes to the name field when currentMenu is menuName, and setupForEdit receives whether currentMenu is menuLock, which probably decides whether the lock fields take focus. On a first opening both conditions give the same answers as before, since within this branch 0 means the name menu and every other value means the lock menu.

The unlock flow sets lockedMode and has no menus to switch and no colour to choose, so onSaveInstanceState returns early there after calling super. The callers' side is unaffected too: the click listener still calls showMenu, setLocked and finishWithResult as it does now, and none of those signatures move. One consequence I accept is that a colour stored during editing wins over one that arrives for the same item while the screen is away, which is what an open editor should do.

A test should recreate the activity through a scenario and pin down each value: colour menu open with a picked colour, lock state differing from the item's password, and a typed name with the stored one as fallback when the field is blank. It should recreate twice in a row, so that a restored colour is saved again. It should also check that a first launch with folderInitMenu 0, 1 and 2 shows the name, lock and unlock menus as today.

@@ -49,6 +49,17 @@
 class ActivityEditFolder : AppCompatActivity() {
     companion object {
         const val defaultFlag = 0
+
+        // Keys for the choices kept while the activity is recreated.
+        private const val stateMenu = "state_menu"
+        private const val stateLocked = "state_locked"
+        private const val stateColor = "state_color"
+
+        // Values stored under stateMenu. They are not the values of extra_folder_init_menu, where
+        // 2 means unlock.
+        private const val menuCodeName = 0
+        private const val menuCodeLock = 1
+        private const val menuCodeColor = 2
     }
 
     /**
@@ -95,6 +106,15 @@
     lateinit var etFolderName: EditText
 
     var currentMenu: View? = null
+
+    /**
+     * Preview colour kept from the previous instance, or null on a first opening.
+     */
+    private var restoredColor: Int? = null
+    /**
+     * True once the posted bindFolder call has run, so the preview's colour can be trusted.
+     */
+    private var previewBound: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,12 +156,21 @@
         // Initial menu 0 shows the name menu; any other value (except 2) shows the lock menu
         // Initial menu 2 goes straight to password entry and keeps only the OK button
         if (folderInitMenu != 2) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateColor)) {
+                restoredColor = savedInstanceState.getInt(stateColor)
+            }
+
             // Posted to the view's queue so setup runs after onCreate returns. The picker starts
-            // from the preview's current colour and records recent colours under the key also used
-            // when saving.
-            menuColorPicker.post { menuColorPicker.setupPickers(folderView.color, "sd_last_colors_folder", EditFolderCallback(this, 0)) }
-
-            currentMenu = if (folderInitMenu == 0) menuName else menuLock
+            // from the restored colour, or else from the preview's current colour, and records
+            // recent colours under the key also used when saving.
+            menuColorPicker.post {
+                val startColor = restoredColor ?: folderView.color
+                menuColorPicker.setupPickers(startColor, "sd_last_colors_folder", EditFolderCallback(this, 0))
+            }
+
+            // A recreated screen reopens the menu the user was in.
+            currentMenu = restoredMenu(savedInstanceState)
+                ?: if (folderInitMenu == 0) menuName else menuLock
             // The strip is placed for the first menu without animation. Only later switches
             // through showMenu animate.
             animateMenuOffset(false)
@@ -149,7 +178,7 @@
             currentMenu?.visibility = View.VISIBLE
 
             // Focus to Edit
-            if (folderInitMenu == 0) {
+            if (currentMenu == menuName) {
                 etFolderName.requestFocus()
             }
 
@@ -157,10 +186,11 @@
             etFolderName.addTextChangedListener(TitleTextWatcher(this, 0))
 
             // Menu create event
-            menuLock.setupForEdit(item, folderInitMenu != 0, EditFolderCallback(this, 1))
+            menuLock.setupForEdit(item, currentMenu == menuLock, EditFolderCallback(this, 1))
             // Lock state starts from whether the item has a non-empty password, so a new folder
-            // starts unlocked.
-            setLocked(item != null && item!!.password != null && item!!.password != "")
+            // starts unlocked. A recreated screen keeps the state it last showed.
+            val storedLock = item != null && item!!.password != null && item!!.password != ""
+            setLocked(savedInstanceState?.getBoolean(stateLocked, storedLock) ?: storedLock)
         } else {
             locked = true
             lockedMode = true
@@ -188,9 +218,16 @@
         }
 
         val folderView: FolderView = findViewById<View>(R.id.folderLayout).findViewById<FolderView>(R.id.widgetFolder)
-        // Binding is posted so it runs after the views are attached. With a null item, null
-        // colour, text and count are passed along with the locked flag set above.
-        folderView.post { folderView.bindFolder(item?.bgColor?.parseToColorInt(), item?.text, item?.contents?.size, locked, false) }
+        val recreated = savedInstanceState != null
+        // Binding is posted so it runs after the views are attached and the name field has its
+        // text back. On a first opening with a null item, null colour, text and count are passed
+        // along with the locked flag set above.
+        folderView.post {
+            val color = restoredColor ?: item?.bgColor?.parseToColorInt()
+            val name = if (recreated) typedNameOrStored() else item?.text
+            folderView.bindFolder(color, name, item?.contents?.size, locked, false)
+            previewBound = true
+        }
 
         // Button click listeners
         this.findViewById<ImageView>(R.id.btnOK).setOnClickListener(EditFolderClickListener(this, 0))
@@ -209,6 +246,51 @@
         val textHint: String = this.item?.text ?: this.getString(R.string.default_folder_name)
 
         editName.hint = textHint
+    }
+
+    /**
+     * Stores the open menu, the lock state and the preview colour, so a recreated screen comes
+     * back as the user left it. Text fields are left to the framework's own view state. The unlock
+     * flow has none of these choices and stores nothing of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lockedMode) {
+            return
+        }
+        val menuCode = when (currentMenu) {
+            menuLock -> menuCodeLock
+            menuColorPicker -> menuCodeColor
+            else -> menuCodeName
+        }
+        outState.putInt(stateMenu, menuCode)
+        outState.putBoolean(stateLocked, locked)
+        // Before binding, the preview does not have the folder's colour yet, so only a colour
+        // restored earlier is passed on.
+        val color = if (previewBound) folderView.color else restoredColor
+        if (color != null) {
+            outState.putInt(stateColor, color)
+        }
+    }
+
+    /**
+     * The menu stored by onSaveInstanceState, or null when there is none to return to.
+     */
+    private fun restoredMenu(state: Bundle?): View? {
+        return when (state?.getInt(stateMenu, -1)) {
+            menuCodeName -> menuName
+            menuCodeLock -> menuLock
+            menuCodeColor -> menuColorPicker
+            else -> null
+        }
+    }
+
+    /**
+     * The trimmed text of the name field, or the item's stored name when the field is blank.
+     */
+    private fun typedNameOrStored(): String? {
+        val typed = etFolderName.text.toString().trim()
+        return if (typed.length > 0) typed else item?.text
     }
 
     /**
